Once the result message appears ("检测已完毕" or the speed-up figure), the page just stays open. The back key is ignored, so the user has to find the close button or press home. It should close by itself a few seconds after the result is shown.

In showTitle, when an ad position is present, a Runnable is posted on mTipsTv after 2 to 4 seconds. For position "121" it shows mSafeTipsTv and sets "检测已完毕". For any other position it sets "已提速 " plus a random 10 to 20 and "%". After that nothing else happens. The page stays until the close button calls finish() or the home-key receiver does, because onBackPressed is deliberately empty. For a screen whose only job is to show a short progress and then a result, leaving it up forever is the gap.

The natural hook is the end of that same Runnable. Right after the result text is set, I post a second delayed Runnable on mTipsTv that calls finish(). I keep the delay in a private static constant next to the existing keys, so it can be tuned in one place. I considered auto-closing from onCreate with a fixed total delay. But the result delay is random, so a fixed total could close the page before the result is ever shown. Chaining off the result avoids that.

The user may already have closed the page with the close button, or the home key may have triggered finish() through the receiver. So the new Runnable checks HomeAdActivity.this.isFinishing() first and does nothing in that case. Calling finish() twice would probably be harmless anyway, since finish() nulls mHomeKeyReceiver before onDestroy runs. The guard just keeps the intent clear. When mAdPosition is null, no result is ever posted, so no auto-close is scheduled and the page behaves exactly as before, showing only the title. The auto-close goes through finish(), so the receiver is still unregistered in the usual way.

For example, with position "121" and a random value giving 3 seconds: today "检测已完毕" appears at 3 s and the page stays open indefinitely. With the change it appears at 3 s and the page closes at 6 s. With position "100" and 2 seconds, the speed-up text appears at 2 s and the page closes at 5 s. A test should pin down that the page finishes after the result plus the constant delay, and that it never auto-closes when no ad position is passed.

@@ -30,6 +30,8 @@
 
     private static final String TITLE_KEY = "titleKey";
     private static final String AD_POSITION_KEY = "adPositionKey";
+    // Seconds the result message stays on screen before the page closes itself.
+    private static final int AUTO_CLOSE_DELAY_SECONDS = 3;
     private LinearLayout mContentLayout;
     private LinearLayout mAdLayout;
     private TextView mTitleTv;
@@ -116,6 +118,16 @@
                         mTipsTv.setText("已提速 " + per + "%" );
                     }
 
+                    // Closes the page once the result has been shown for a while, unless the
+                    // close button or the home key has already closed it.
+                    mTipsTv.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!HomeAdActivity.this.isFinishing()) {
+                                HomeAdActivity.this.finish();
+                            }
+                        }
+                    }, AUTO_CLOSE_DELAY_SECONDS * 1000);
                 }
             }, seconds * 1000);
 
